The create method of the editable text factory is hard to follow and easy to break. The five style flags land in locals whose names do not match the getters they hold, for example canFocus holds isLayoutEnabled and isScrollingEnabled holds isEditableStyle. The derivation of the prefix, suffix, title and icon commands is written out twice, once for each path. The rules for editability are also spread out. Please restructure create so that the flag routing reads plainly and the shared derivations are written only once. Every field, fieldBits index and return value of both paths must stay exactly as it is.

Today create starts by declaring five booleans: canFocus, canSelectText, isInteractive, isTextEntryEnabled and isScrollingEnabled. It fills them either from layoutOnly or from the StyleKey extension on props. The names have drifted away from the values they hold. canFocus holds isLayoutEnabled and picks the path. isInteractive holds isSingleLine. canSelectText holds isFocusable. isTextEntryEnabled holds isSelectable. isScrollingEnabled holds isEditableStyle. A long comment above the assignments spells out this mapping, and that comment is the only thing that makes the later uses readable. On the component path, for example, unbuiltComponent.isFocusable = canSelectText looks like a bug until you scroll back up.

After that, create copies six of the factory's fields into more locals with yet another set of names. imgSpanRef holds elementsContext, accessibilityInfo holds logger, textSizeHelper holds sharedHelper and accessibilityHelper holds elementConverter. These names describe nothing the objects are. They only echo the names of the layout fields they are later written into, and they read wrongly on the component path, where the same values go into elementsContext, logger and sharedHelper.

The second weakness is duplication. Both paths derive four commands the same way. For each of prefix, suffix, title and icon they check the has-method on the TextLayoutInfo and call deriveWithCommand on the media bridge with the matching payload and the dispatcher, or use null. The layout path writes this as four ternaries. The component path writes it as four if/else blocks with locals named object through object4. If anyone adds a fifth payload or changes the null rule, they have to change it in two places that do not even look alike. The editability rule, editable || isSelectable, is also computed twice, once per path, with a comment on the second one pointing back to the first.

I want to resolve the style flags once into a small value, a private nested class holding layoutEnabled, singleLine, focusable, selectable and editableStyle. Each field is named after the getter it comes from. A static resolve method takes layoutOnly and props. When layoutOnly is set, it returns true for layoutEnabled and false for the rest without reading props, exactly as now. When the extension is missing, it returns all false. Otherwise it reads the five getters in the same order as today. The comment about the odd routing moves onto that class. In particular, editableStyle still becomes isSelectable on the component but isSingleLine on the layout. The comment is then attached to the names that make it true, instead of to a block of misnamed locals.

Next, I want a second nested class holding the four derived commands, with a static derive method that takes the bridge, the layout info and the dispatcher. Each slot keeps the same conditional shape: the payload getter is called only when the matching has-method is true. I do not want a helper taking a boolean and an already fetched payload, because that would call getPrefixPayload and its siblings even when the payload is absent. Those getters are probably cheap, but nothing here shows that, so I keep the calls conditional. The four calls stay in the order prefix, suffix, title, icon, which is the order both paths use today.

I also considered splitting the two paths into private methods. I am holding off. Each path is a flat run of field writes with fieldBits.set calls between them, and the indices follow a pattern I cannot explain from this code. On the component path, for instance, isEditable, isMultiLine and commandListener are all written before a single set(2). The fetchExecutor write is followed by set(0), and set(13) comes after callbackExecutor. Moving these writes into separate methods would not make that clearer. Keeping them inline, in exactly the current order, makes it easy to check by eye that no index moved.

With the two helpers in place, create reads top to bottom. It casts staticProps, resolves the flags, computes editableValue once, derives the commands once, and then branches on flags.layoutEnabled. The redundant "== true" comparisons disappear along with the locals they tested. The copies of the factory's fields go away too: the writes read this.elementsContext, this.logger, this.sharedHelper, this.elementConverter, this.converter and this.spanMap directly. The fields are final and the copies added nothing. The redundant cast of mediaPlayerBridge to its own type goes with them.

One ordering detail moves. Today the layout path constructs the EditableTextLayout and its builder before calling deriveWithCommand, and the component path constructs the component and FieldSpecProvider first. After the change, all four derivations happen before either builder is constructed. These constructors take only the context and the fresh object, so the reordering should not be observable. If deriveWithCommand throws, no half-built builder is left behind either way, because create returns nothing in that case. The cast of staticProps still happens before props is read, so a wrong static type still fails in the same place.

On the layout path, every field keeps its value. textStyle is the converter. layoutInfo, spanMap, textSpanSource and the four colour fields are unchanged in meaning. isEditable is editable || selectable, and isSingleLine is flags.editableStyle. The executors, hideKeyboardOnBlur, the focusable flag and the singleLine flag stay off this path, as the existing comment says. I merge the comment about the factory's isMultiLine into that comment, because the local singleLine it explained no longer exists.

On the component path, isFocusable becomes flags.focusable, isSingleLine becomes flags.singleLine, isSelectable becomes flags.editableStyle and isMultiLine becomes this.isMultiLine. shouldHideKeyboard, fetchExecutor and callbackExecutor read the fields directly. Every propertyWriteCache.set call stays next to the same write it sits beside today.

Here is one example. Take layoutOnly false and a style extension with isLayoutEnabled true, isSelectable true, isEditableStyle false and the rest false, with a factory whose editable is false. Today canFocus is true, so the layout path is taken. isEditable is false || true, which is true, and isSingleLine is isScrollingEnabled, which is false. After the change, flags.layoutEnabled is true, editableValue is true and isSingleLine is flags.editableStyle, which is false. The result is the same. If the layout info has a title but no prefix, textColor gets the derived bridge and hintColor is null, both today and after.

A second example: layoutOnly true with editable true. Today props is never read, canFocus is true, the layout path sets isEditable to true and isSingleLine to false. resolve returns the all-false flags except layoutEnabled without touching props, so the result is identical. With layoutOnly false and no extension, all five flags are false, the component path runs, and isFocusable, isSingleLine and isSelectable are all false, as the create Javadoc already states.

The public surface does not move. The constructor, the thirteen public fields, the create signature and its return objects stay as they are. Both nested classes are private. The class header comment still describes what create does, so it stays. The create Javadoc about staticProps and the all-false case remains accurate.

A test should pin down the flag routing on both paths. It should check that editableStyle lands in isSelectable on the component and in isSingleLine on the layout, and that isFocusable and isSingleLine from the style reach only the component. It should check that layoutOnly true ignores a style extension that says otherwise. For the commands, it should build layout infos with each payload present alone and confirm that only the matching field is non-null and that the getter of an absent payload is never called. It should also compare the exact set of fieldBits indices on each path against today's: 0 through 12 on the layout path and 0 through 13 on the component path.

@@ -77,94 +77,50 @@
       UpbMessageWrapper props,
       ChainedProcessor parser,
       List childProps) {
-    boolean canFocus = false;
-    boolean canSelectText = false;
-    boolean isInteractive = false;
-    boolean isTextEntryEnabled = false;
-    boolean isScrollingEnabled = false;
-
     TextLayoutInfo layoutInfo = (TextLayoutInfo) staticProps;
-    // layoutOnly picks the layout path and leaves the other four style flags false.
-    if (this.layoutOnly == true) {
-      canFocus = true;
-    } else {
-      boolean hasStyle = props.hasExtension(StyleKey.KEY);
-      if (hasStyle == true) {
-        StyleKey style = (StyleKey) props.getSubMessage(StyleKey.KEY);
-        // The style getters land in differently named locals. isLayoutEnabled picks the path,
-        // isSingleLine feeds isSingleLine, isFocusable feeds isFocusable, isSelectable widens
-        // editability, and isEditableStyle becomes isSelectable on the component but isSingleLine
-        // on the layout.
-        canFocus = style.isLayoutEnabled();
-        isInteractive = style.isSingleLine();
-        canSelectText = style.isFocusable();
-        isTextEntryEnabled = style.isSelectable();
-        isScrollingEnabled = style.isEditableStyle();
-      }
-    }
-
-    Map spans = this.spanMap;
-    // The factory's isMultiLine reaches only the component path.
-    boolean singleLine = this.isMultiLine;
-    boolean textEntryEnabled = this.editable;
-
-    SharedHelper textSizeHelper = this.sharedHelper;
-    ElementConverter2 accessibilityHelper = this.elementConverter;
-    ElementsContext imgSpanRef = this.elementsContext;
-    ElementsLogger accessibilityInfo = this.logger;
-    MediaPlayerBridge mediaPlayerBridge = this.mediaBridge;
-    CommandConverter2 textConverter = this.converter;
+    StyleFlags flags = StyleFlags.resolve(this.layoutOnly, props);
+
+    // Editable when either the factory or the style allows it. For example, factory false with
+    // style isSelectable true gives true.
+    boolean editableValue = this.editable || flags.selectable;
+    // Each of the four commands is null unless the layout info has the matching payload. Otherwise
+    // it is derived from that payload and the dispatcher. Both paths share the same four values.
+    Commands commands = Commands.derive(this.mediaBridge, layoutInfo, dispatcher);
 
     // The layout path passes neither executor, nor hideKeyboardOnBlur, nor the style's isFocusable
-    // and isSingleLine values.
-    if (canFocus == true) {
+    // and isSingleLine values. The factory's isMultiLine reaches only the component path.
+    if (flags.layoutEnabled) {
       EditableTextLayout layout = new EditableTextLayout();
       EditableTextLayoutBuilder builder = new EditableTextLayoutBuilder(context, layout);
       EditableTextLayout concreteLayout = builder.layout;
-      concreteLayout.textStyle = textConverter;
+      concreteLayout.textStyle = this.converter;
       BitSet checks = builder.fieldBits;
       checks.set(0);
       concreteLayout.layoutInfo = layoutInfo;
       checks.set(3);
-      // Each of the four command fields is null unless the layout info has the matching payload.
-      // Otherwise it is derived from that payload and the dispatcher.
-      concreteLayout.hintColor =
-          layoutInfo.hasPrefix()
-              ? ((MediaPlayerBridge) mediaPlayerBridge).deriveWithCommand(layoutInfo.getPrefixPayload(), dispatcher)
-              : null;
+      concreteLayout.hintColor = commands.prefix;
       checks.set(8);
-      concreteLayout.linkColor =
-          layoutInfo.hasSuffix()
-              ? ((MediaPlayerBridge) mediaPlayerBridge).deriveWithCommand(layoutInfo.getSuffixPayload(), dispatcher)
-              : null;
+      concreteLayout.linkColor = commands.suffix;
       checks.set(9);
-      concreteLayout.textColor =
-          layoutInfo.hasTitle()
-              ? ((MediaPlayerBridge) mediaPlayerBridge).deriveWithCommand(layoutInfo.getTitlePayload(), dispatcher)
-              : null;
+      concreteLayout.textColor = commands.title;
       checks.set(7);
-      concreteLayout.highlightColor =
-          layoutInfo.hasIcon()
-              ? ((MediaPlayerBridge) mediaPlayerBridge).deriveWithCommand(layoutInfo.getIconPayload(), dispatcher)
-              : null;
+      concreteLayout.highlightColor = commands.icon;
       checks.set(10);
-      concreteLayout.imageSpanRef = imgSpanRef;
+      concreteLayout.imageSpanRef = this.elementsContext;
       checks.set(12);
-      concreteLayout.accessibilityInfo = accessibilityInfo;
+      concreteLayout.accessibilityInfo = this.logger;
       checks.set(6);
-      concreteLayout.textSize = textSizeHelper;
+      concreteLayout.textSize = this.sharedHelper;
       checks.set(5);
-      concreteLayout.accessibility = accessibilityHelper;
+      concreteLayout.accessibility = this.elementConverter;
       checks.set(2);
-      // Editable when either the factory or the style allows it. For example, factory false with
-      // style isSelectable true gives true.
-      concreteLayout.isEditable = textEntryEnabled || isTextEntryEnabled;
+      concreteLayout.isEditable = editableValue;
       checks.set(4);
       concreteLayout.textSpanSource = dispatcher;
       checks.set(1);
-      concreteLayout.spanMap = spans;
+      concreteLayout.spanMap = this.spanMap;
       checks.set(11);
-      concreteLayout.isSingleLine = isScrollingEnabled;
+      concreteLayout.isSingleLine = flags.editableStyle;
       return builder;
     }
     // Component path: sets the same shared dependencies as the layout path plus the executors, the
@@ -173,84 +129,139 @@
     FieldSpecProvider specProvider = new FieldSpecProvider(context, state);
     EditableTextComponent unbuiltComponent = specProvider.config;
 
-    unbuiltComponent.converter = textConverter;
+    unbuiltComponent.converter = this.converter;
     BitSet propertyWriteCache = specProvider.fieldBits;
 
     propertyWriteCache.set(1);
     unbuiltComponent.layoutInfo = layoutInfo;
 
     propertyWriteCache.set(4);
-    MediaPlayerBridge object;
-    if (layoutInfo.hasPrefix()) {
-      Object payload = layoutInfo.getPrefixPayload();
-      object = ((MediaPlayerBridge) mediaPlayerBridge).deriveWithCommand(payload, dispatcher);
-    } else {
-      object = null;
-    }
-    unbuiltComponent.prefixCommand = object;
+    unbuiltComponent.prefixCommand = commands.prefix;
 
     propertyWriteCache.set(8);
-    MediaPlayerBridge object2;
-    if (layoutInfo.hasSuffix()) {
-      Object payload = layoutInfo.getSuffixPayload();
-      object2 = ((MediaPlayerBridge) mediaPlayerBridge).deriveWithCommand(payload, dispatcher);
-    } else {
-      object2 = null;
-    }
-    unbuiltComponent.suffixCommand = object2;
+    unbuiltComponent.suffixCommand = commands.suffix;
 
     propertyWriteCache.set(9);
-    MediaPlayerBridge object3;
-    if (layoutInfo.hasTitle()) {
-      Object payload = layoutInfo.getTitlePayload();
-      object3 = ((MediaPlayerBridge) mediaPlayerBridge).deriveWithCommand(payload, dispatcher);
-    } else {
-      object3 = null;
-    }
-    unbuiltComponent.titleCommand = object3;
+    unbuiltComponent.titleCommand = commands.title;
 
     propertyWriteCache.set(7);
-    MediaPlayerBridge object4;
-    if (layoutInfo.hasIcon()) {
-      Object payload = layoutInfo.getIconPayload();
-      object4 = ((MediaPlayerBridge) mediaPlayerBridge).deriveWithCommand(payload, dispatcher);
-    } else {
-      object4 = null;
-    }
-    unbuiltComponent.iconCommand = object4;
+    unbuiltComponent.iconCommand = commands.icon;
 
     propertyWriteCache.set(10);
-    unbuiltComponent.elementsContext = imgSpanRef;
+    unbuiltComponent.elementsContext = this.elementsContext;
     propertyWriteCache.set(12);
-    unbuiltComponent.logger = accessibilityInfo;
+    unbuiltComponent.logger = this.logger;
     propertyWriteCache.set(6);
-    unbuiltComponent.sharedHelper = textSizeHelper;
+    unbuiltComponent.sharedHelper = this.sharedHelper;
     propertyWriteCache.set(3);
-    // Same either-source rule as the layout path's isEditable.
-    boolean editableValue = textEntryEnabled || isTextEntryEnabled;
-
-    Executor callbackExec = this.callbackExecutor;
-
-    Executor fetchExec = this.fetchExecutor;
-    boolean hideKeyboard = this.hideKeyboardOnBlur;
     unbuiltComponent.isEditable = editableValue;
-    unbuiltComponent.isMultiLine = singleLine;
+    unbuiltComponent.isMultiLine = this.isMultiLine;
 
     unbuiltComponent.commandListener = dispatcher;
     propertyWriteCache.set(2);
-    unbuiltComponent.spanMap = spans;
+    unbuiltComponent.spanMap = this.spanMap;
     propertyWriteCache.set(11);
 
-    unbuiltComponent.isFocusable = canSelectText;
-    unbuiltComponent.isSingleLine = isInteractive;
+    unbuiltComponent.isFocusable = flags.focusable;
+    unbuiltComponent.isSingleLine = flags.singleLine;
     propertyWriteCache.set(5);
-    unbuiltComponent.shouldHideKeyboard = hideKeyboard;
-    unbuiltComponent.isSelectable = isScrollingEnabled;
-    unbuiltComponent.fetchExecutor = fetchExec;
+    unbuiltComponent.shouldHideKeyboard = this.hideKeyboardOnBlur;
+    unbuiltComponent.isSelectable = flags.editableStyle;
+    unbuiltComponent.fetchExecutor = this.fetchExecutor;
     propertyWriteCache.set(0);
-    unbuiltComponent.callbackExecutor = callbackExec;
+    unbuiltComponent.callbackExecutor = this.callbackExecutor;
     propertyWriteCache.set(13);
     // Returns the provider that wraps the filled component.
     return specProvider;
   }
+
+  /**
+   * The five style flags create reads, each named after its StyleKey getter. layoutEnabled picks
+   * the path. singleLine and focusable reach only the component. selectable widens editability on
+   * both paths. editableStyle becomes isSelectable on the component but isSingleLine on the layout.
+   */
+  private static final class StyleFlags {
+    final boolean layoutEnabled;
+    final boolean singleLine;
+    final boolean focusable;
+    final boolean selectable;
+    final boolean editableStyle;
+
+    StyleFlags(
+        boolean layoutEnabled,
+        boolean singleLine,
+        boolean focusable,
+        boolean selectable,
+        boolean editableStyle) {
+      this.layoutEnabled = layoutEnabled;
+      this.singleLine = singleLine;
+      this.focusable = focusable;
+      this.selectable = selectable;
+      this.editableStyle = editableStyle;
+    }
+
+    /**
+     * layoutOnly picks the layout path and leaves the other four flags false without reading
+     * props. Otherwise the flags come from the style extension, or all stay false without one.
+     */
+    static StyleFlags resolve(boolean layoutOnly, UpbMessageWrapper props) {
+      if (layoutOnly) {
+        return new StyleFlags(true, false, false, false, false);
+      }
+      if (!props.hasExtension(StyleKey.KEY)) {
+        return new StyleFlags(false, false, false, false, false);
+      }
+      StyleKey style = (StyleKey) props.getSubMessage(StyleKey.KEY);
+      return new StyleFlags(
+          style.isLayoutEnabled(),
+          style.isSingleLine(),
+          style.isFocusable(),
+          style.isSelectable(),
+          style.isEditableStyle());
+    }
+  }
+
+  /**
+   * The four command bridges derived from the layout info's prefix, suffix, title and icon
+   * payloads. Each is null unless the layout info has the matching payload, whose getter is only
+   * called when present.
+   */
+  private static final class Commands {
+    final MediaPlayerBridge prefix;
+    final MediaPlayerBridge suffix;
+    final MediaPlayerBridge title;
+    final MediaPlayerBridge icon;
+
+    Commands(
+        MediaPlayerBridge prefix,
+        MediaPlayerBridge suffix,
+        MediaPlayerBridge title,
+        MediaPlayerBridge icon) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.title = title;
+      this.icon = icon;
+    }
+
+    static Commands derive(
+        MediaPlayerBridge bridge, TextLayoutInfo layoutInfo, CommandListener2 dispatcher) {
+      MediaPlayerBridge prefix =
+          layoutInfo.hasPrefix()
+              ? bridge.deriveWithCommand(layoutInfo.getPrefixPayload(), dispatcher)
+              : null;
+      MediaPlayerBridge suffix =
+          layoutInfo.hasSuffix()
+              ? bridge.deriveWithCommand(layoutInfo.getSuffixPayload(), dispatcher)
+              : null;
+      MediaPlayerBridge title =
+          layoutInfo.hasTitle()
+              ? bridge.deriveWithCommand(layoutInfo.getTitlePayload(), dispatcher)
+              : null;
+      MediaPlayerBridge icon =
+          layoutInfo.hasIcon()
+              ? bridge.deriveWithCommand(layoutInfo.getIconPayload(), dispatcher)
+              : null;
+      return new Commands(prefix, suffix, title, icon);
+    }
+  }
 }
